Background concentration posts are written out together with the enterprise's meteo data, but they are awkward to put back when that XML is read. A freshly created Meteo has no post list, so reading code must first build and assign one before it can store a single post. The name of the enclosing element is also buried in the writing code, so a reader has to repeat it by hand.

Let posts be handed to Meteo one at a time, let callers ask whether there are any, and make the element name available to readers. The XML produced and existing accessors must stay as they are.

The write side and the read side of Meteo are uneven where posts are concerned. toXML emits a nested element with every post inside it, while the comment on the posts field says outright that fromXML does not set them and that they must be filled separately after parsing. That is a fair division, because fromXML receives only an Attributes object and nested elements cannot arrive through it. What is missing is any help for the code that has to do the separate filling.

Two things stand in that code's way. The first is the list itself. The posts field has no initial value, so on a new Meteo it is null until somebody calls setPosts. BackConcPostDAO already lives with this: it calls setPosts with a new ArrayList and only then getPosts().add(post). A SAX-style reader meets posts one by one, so it would need the same preparation, or its own temporary list, plus a decision about when to assign it.

The second is the element name. In toXML the word "posts" stands as a bare literal twice, once for the opening tag and once for the closing one. The class already publishes its own tag name as TAG, so a reader can compare against that, but for the nested element it has to retype the string. If the two spellings ever drift apart, the posts are most likely just skipped on reading, with nothing to point at the cause.

I want addPost to carry the first part. When the field is null it creates an ArrayList, and then it appends the given post at the end. So new Meteo() followed by addPost(p1) and addPost(p2) gives a list of two in that order. Under the present lines the nearest equivalent, getPosts().add(p1) on a new Meteo, ends in a NullPointerException, since there is no list to add to.

The obvious alternative is to initialise the field with an empty list, or to have getPosts create one on demand. I decide against both, because they alter what existing callers receive. MeteocharPanel takes getPosts() straight into its own backConcList, and MeteoCharControllerDAO passes the result of one object's getPosts() into another's setPosts. Either may rely on null meaning that posts were never loaded, and that would have to be checked in each. Creating the list only inside addPost leaves null as it is for everyone who does not call the new method.

A related question is what addPost does when a list was supplied through setPosts. That setter stores the reference it is given, and the DAO's habit of adding through getPosts() depends on it being the same list. Copying inside addPost would break that link without warning, so I append to the very list that was set. The consequence is that a fixed-size or read-only list makes addPost throw UnsupportedOperationException, and that two Meteo objects sharing one list both see the new post. Both are already true of getPosts().add(post) today, but they deserve a sentence in the Javadoc of addPost and setPosts.

For the question of whether there are posts I add hasPosts, which is the condition toXML already evaluates: the list is not null and its size is greater than zero. toXML then calls it, so the answer a caller gets and the decision to write the nested element cannot diverge. A null list and an empty one both give false, and in both cases the output goes from the " >" that closes the start tag directly to the closing Meteo tag, exactly as now.

The name becomes a public constant, POSTS_TAG, next to TAG and with the unchanged value "posts". With one post in the list toXML still writes <posts>, then whatever that post appends, then </posts>. Stored or transmitted documents therefore keep their form, which matters more here than a prettier name would. Since a public constant is something a reader will compile against, its comment says what it is for.

One edge needs stating and not changing. fromXML leaves the posts alone, so if a reader fills the same Meteo twice, posts added on the second pass join those from the first. Clearing them in fromXML would fix that but would also discard posts that someone set before calling it, and I do not want to alter that quietly. The Javadoc will say that posts are neither read nor reset there and that setPosts(null) drops the old ones; after that call addPost starts a fresh list. The comment on the field also has to change so that it points to addPost.

Tests should pin down that getPosts() is still null on a new object and that hasPosts() is false for both null and empty lists. They should also check that two addPost calls keep their order, that addPost after setPosts(list) grows that same list instance, and that toXML output for zero, one and two posts is character for character what it is now. Teaching the parser to call addPost is a separate step in its own class.

@@ -5,6 +5,7 @@
 import and.util.xml.XMLCoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,6 +22,12 @@
 	/** XML tag name */
 	public static final String TAG = "Meteo";
 	
+	/**
+	 * XML tag name of the element that holds the posts inside the Meteo tag. It is public so that
+	 * a parser can recognise the same element that toXML writes.
+	 */
+	public static final String POSTS_TAG = "posts";
+	
 	/** Код предприятия */
 	private String nuCode;
 
@@ -34,8 +41,9 @@
 	private MeteoChar meteoChar; // В Meteo внедрён класс meteoChar
 	
 	/**
-	 * Posts are written by toXML but fromXML does not set them, so they have to be filled
-	 * separately after parsing.
+	 * Posts are written by toXML inside POSTS_TAG, but fromXML does not set them, because it sees
+	 * only the attributes of the Meteo tag. The reading code has to hand them over separately,
+	 * one at a time with addPost or all at once with setPosts. Stays null until then.
 	 */
 	private List<BackConcPost> posts;
 	
@@ -98,7 +106,30 @@
 	}
 	
 	/**
-	 * @param posts список постов фоновых концентраций
+	 * Добавляет пост фоновых концентраций в конец списка.
+	 * Если список ещё не задан, он создаётся. Если список задан через setPosts, пост
+	 * добавляется в этот же список, поэтому он должен допускать добавление.
+	 * @param post добавляемый пост
+	 */
+	public void addPost(BackConcPost post){
+		if (this.posts == null){
+			this.posts = new ArrayList<BackConcPost>();
+		}
+		this.posts.add(post);
+	}
+	
+	/**
+	 * Проверяет, есть ли у предприятия посты фоновых концентраций.
+	 * При отсутствии постов элемент POSTS_TAG в XML не записывается.
+	 * @return true, если список задан и содержит хотя бы один пост
+	 */
+	public boolean hasPosts(){
+		return this.posts != null && this.posts.size() > 0;
+	}
+	
+	/**
+	 * Устанавливает список постов. Список хранится без копирования, addPost изменяет его же.
+	 * @param posts список постов фоновых концентраций или null
 	 */
 	public void setPosts(List<BackConcPost> posts){
 		this.posts = posts;
@@ -121,16 +152,16 @@
 		// they go into the same tag.
 		xml.append( " >" );
 		
-		if (this.posts!=null && this.posts.size()>0)
+		if (hasPosts())
 		{
 			xml.append( '<' );
-			xml.append( "posts" );
+			xml.append( POSTS_TAG );
 			xml.append( '>' );
 			for (BackConcPost bp : this.posts){
 				bp.toXML(xml);
 			}
 			xml.append( "</" );
-			xml.append( "posts" );
+			xml.append( POSTS_TAG );
 			xml.append( '>' );
 		}
 		xml.append( "</" );
@@ -139,7 +170,10 @@
 	}
     
 	/**
-	 * Чтение данных из XML
+	 * Чтение данных из XML.
+	 * Посты здесь не читаются и не сбрасываются: вложенные в POSTS_TAG посты передаются
+	 * через addPost. При повторном чтении в тот же объект прежние посты нужно убрать
+	 * вызовом setPosts(null).
 	 * @param attributes Attributes
 	 */
 	public void fromXML(Attributes attributes){
